When the UN_PRODUCTO sheet is loaded, a product is only linked to its business unit if that unit sits on the same row or on a row above it. If the unit is listed further down the sheet, the product ends up with no unit, even though the unit is on the sheet. Whoever edits the spreadsheet has to keep units above the products that refer to them, and nothing warns them when they don't.

Loading should link every product to its unit whatever the row order. The lists, maps and their order should otherwise stay as they are now.

Today `cargar` walks the rows from index 2 once and handles two things on each row. It reads a unit from columns 0 to 2 into `mapUns` and `uns`. Then it reads a product from columns 4 to 7 and looks up its unit with `mapUns.get` on the column 4 text. The lookup runs in the middle of that single pass, so `mapUns` only holds units from the current row and the rows above it. The existing comment says this outright: a unit first listed further down leaves the product's unit null. The result is a silent null, and it depends on layout rather than on content.

The cause is purely that the two halves of the sheet are read together. They are independent: a unit row never needs a product, and a product only needs the finished map of units. So I split the work into two passes over the same rows. The first pass reads every unit. The second reads every product, once `mapUns` is complete.

I could keep one loop and fix things up afterwards, for example by remembering each product's column 4 code and patching null units once the loop ends. That means storing the raw code somewhere, either on the side or on the product, and a second loop would still be needed to do the patching. Two straightforward passes are simpler and put the lookup at the one moment it can succeed.

I give each pass its own private method, `cargarUns` and `cargarProductos`. Each loops from 2 to `filas` exactly as the current loop does. `cargar` keeps opening the workbook, fetching the sheet and applying the existing `filas <= 2 || columnas <= 2` guard, and then calls them in order.

The check for a units-only sheet is currently a ternary inside the loop that yields null when `columnas > PRODUCTO_SUFIJO_PRODUCTO` fails. It moves up into `cargar`, so the product pass simply isn't run on such a sheet. The outcome is the same as today: no products are read. The ternary inside the product loop goes away. The method bodies that build `UnidadNegocio` and `Producto` stay exactly as they are.

What callers see stays the same in almost every respect. `uns` is still filled in row order, and so is `productos`. `mapUns` and `mapProductos` still use the same untrimmed keys, and the last row wins on a repeated key. `Workbook.getWorkbook` is called as before, so the same exceptions can come out of it. `Generar` and the test both call `cargar(archivo)` with the same signature. The test clears the four static collections between runs, which still works because they remain the same public fields. `CrearPresentacionProceso` and `CrearPresentacionTarea` read `productos` and `mapProductos` and will probably just see more products with a non-null unit.

One behaviour does change, and I want it written into the comments. Take a unit code that appears on two rows. Today a product between them is linked to whichever of the two was read most recently. After the change, every product is linked to the last unit carrying that code, which is also the unit `mapUns` ends up holding. I think this is the more consistent outcome, because the product now agrees with the map. I mention it in the `mapUns` field comment and in the lookup comment.

Here is a concrete case. Row 2 holds only a product: column 4 "BE", column 5 "P1". Row 3 holds only a unit, "BE". Today P1 is read on row 2, `mapUns.get("BE")` returns null, and P1 has no unit. With two passes, row 3's unit is in the map before P1 is read, so P1 is linked to it.

Now the repeated case. Row 2 has unit "BE" with description X. Row 3 has a product pointing at "BE". Row 4 has unit "BE" again with description Y. Today the product gets X, while `mapUns` ends with Y. With two passes the product gets Y, matching the map, and `uns` still holds both units.

What doesn't change is the untrimmed key. A product whose column 4 text differs from the unit code only in spacing still gets a null unit. The comment must say that this, or a code no unit carries, is now the only way to end up with a null unit. The header comment currently says both sides are read from the same rows, which will no longer be true, so I rewrite it to describe the two passes. The lookup comment about "this row or one above" becomes false and is replaced.

A test should pin down the forward reference. It needs a sheet with a product row above its unit row, and it should assert that the product's unit is the same object as the entry in `mapUns`. A second assertion should cover a units-only sheet of three columns, which must still yield units and no products. A third should cover the repeated code, where the product ends up on the last unit.

@@ -1,8 +1,9 @@
 /*
  * Loads business units and products from the UN_PRODUCTO sheet into the static lists and maps,
- * reading both from the same rows. Units come from columns 0 to 2 and products from columns 4 to
- * 7, and each side is filled in independently of the other. A product is linked to the unit whose
- * code appears in its column 4.
+ * reading the rows twice: every unit first, then every product. Units come from columns 0 to 2 and
+ * products from columns 4 to 7, and each side is filled in independently of the other. A product
+ * is linked to the unit whose code appears in its column 4, whatever row that unit sits on, because
+ * all units are known before the first product is read.
  */
 package com.cydania.portal.servicio.carga;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Appended to on every call and never cleared; mapUns keeps the last unit for a repeated code,
-	 * while uns keeps every one.
+	 * while uns keeps every one. Products are linked through mapUns after all units are read, so a
+	 * product pointing at a repeated code gets the last unit listed with it.
 	 */
 	public static List<UnidadNegocio> uns = new ArrayList<UnidadNegocio>();
 	public static Map<String, UnidadNegocio> mapUns = new HashMap<String, UnidadNegocio>();
@@ -58,8 +60,21 @@
 
 		 if (filas <= 2 || columnas <= 2) { return; }
 
-		 // Rows 0 and 1 are headers, so reading starts at row index 2.
-		 for (int x = 2; x < filas; x++) {
+		 // Rows 0 and 1 are headers, so reading starts at row index 2. Every unit on the sheet is
+		 // read before any product, so a product is linked to its unit whatever row the unit is on.
+		 cargarUns(hoja, filas);
+		 // A sheet with units only is three columns wide and has no product columns.
+		 if (columnas > PRODUCTO_SUFIJO_PRODUCTO) {
+			 cargarProductos(hoja, filas);
+		 }
+	}
+	
+	/**
+	 * First pass: reads every unit from columns 0 to 2, starting at row index 2, into uns and
+	 * mapUns.
+	 */
+	private static void cargarUns(Sheet hoja, int filas) {
+		for (int x = 2; x < filas; x++) {
 			
 			String codigoUN = hoja.getCell(UN_SUFIJO_BANCA, x).getContents();
 			if (codigoUN != null && codigoUN.trim().length() > 0) {
@@ -73,13 +88,22 @@
 				uns.add(un);
 			}
 			
-			// A sheet with units only is three columns wide and has no product columns.
-			String codigoPRO = columnas > PRODUCTO_SUFIJO_PRODUCTO ? hoja.getCell(PRODUCTO_SUFIJO_PRODUCTO, x).getContents() : null;
+		}
+	}
+	
+	/**
+	 * Second pass: reads every product from columns 4 to 7, starting at row index 2, into
+	 * productos and mapProductos. It runs only once cargarUns has read the whole sheet, so mapUns
+	 * already holds every unit the product may point at.
+	 */
+	private static void cargarProductos(Sheet hoja, int filas) {
+		for (int x = 2; x < filas; x++) {
+			String codigoPRO = hoja.getCell(PRODUCTO_SUFIJO_PRODUCTO, x).getContents();
 			if (codigoPRO != null && codigoPRO.trim().length() > 0) {
 				Producto producto = new Producto();
-				// The lookup runs while rows are still being read, so the unit must sit on this
-				// row or one above. A unit first listed further down, or an unknown code, leaves
-				// the product's unit null.
+				// Every unit on the sheet is already in mapUns, wherever its row is, so only a code
+				// that no unit carries, or that differs from it in spacing, leaves the product's
+				// unit null. A repeated unit code links to the last unit listed with it.
 				producto.setUn(mapUns.get(hoja.getCell(PRODUCTO_SUFIJO_BANCA, x).getContents()));
 				producto.setSufijoProducto(hoja.getCell(PRODUCTO_SUFIJO_PRODUCTO, x).getContents());
 				producto.setDescripcion(hoja.getCell(PRODUCTO_DESCRIPCION, x).getContents());
@@ -87,7 +111,7 @@
 				mapProductos.put(codigoPRO, producto);
 				productos.add(producto);
 			}
-		 }
+		}
 	}
 	
 }
